The start test only plays a first start: the splash, the permission prompt, the guideline the user agrees to, then the automatic login. Nothing plays what a returning user sees. Such a user has already agreed, so a later launch must go from the permission answer straight to the login, with no guideline dialog, and still show the account. Other flows depend on the stored agreement, but no start-level check ties it to a real relaunch through the splash. Please cover a second launch after the first one agreed.

Today the single test method does everything inline. It starts the game server and sets up `SplashActivity`. It reads the plain view's `ColorDrawable` and asserts it is `Color.WHITE`, idles the main looper for two seconds, and asserts the splash is finishing. It then builds `MainActivity` from `shadowOf(splash).getNextStartedActivity()`. After that it answers the permissions, reads the guideline text, clicks `android.R.id.button1`, and checks that `SPUtils.get(main, "GUIDELINE", false)` is now true. It ends by waiting for the shown account text and comparing it to "player" + id + " " + id.

The comment next to the preference check says the stored agreement is what lets later starts skip the guideline. No test here plays such a later start. The flag being true after the click proves only that something was written. It does not prove a relaunch through the splash actually reads that flag and skips the dialog, or that login still follows when the dialog never appears. That second path is the one a returning user sees every time, so it deserves the same start-to-account walk.

Copying the splash block into a second method would duplicate the colour check, the two-second idle and the intent hand-over. I pull that block into a private static helper, `launchFromSplash`, that returns the built `MainActivity`. The first test calls it right after `GameDriver.startServer()` and keeps every assertion it had. The white background and the finishing splash are still asserted, and they now hold for both launches. The explanatory comments move with the lines they describe.

The new test, `secondStartSkipsTheGuidelineAndLogsIn`, plays the first start quickly. It launches, grants the permissions with `answerPermissions(first, 0, 0, 0)`, asserts the guideline is present, clicks `button1`, and waits until an account is shown. It then launches again through the helper, so the second `MainActivity` gets whatever the splash puts in its intent, just as on a real launch. After the permissions are answered, it asserts that `GameDriver.guideline(second)` is null, that the stored flag still reads true, and that the shown text again has the "player" + id + " " + id form.

I do not assert that the second login reuses the first account id. The present lines only establish the shape of the shown name, not whether automatic login keeps or recreates the account. Pinning the id equality would rest on a guess. The guideline check is the behaviour the note asks for, and the name check confirms the login really finished instead of stalling without the dialog.

One edge case is that the guideline must be checked only after the permissions are answered. In the first test the dialog appears after `answerPermissions`, so asserting null before that would pass trivially. The new assertion therefore comes after the answer, which is the moment the dialog would otherwise appear. I assert `assertNotNull(GameDriver.guideline(first))` before the first click for the same reason. Without it, the second launch's null could hide a game that never shows the guideline at all. That needs the `assertNotNull` static import.

Both launches run inside one Robolectric test, so shared preferences written by the first `MainActivity` are visible to the second. That is the point of the check. The `BeSdk` singleton probably also survives between the two launches, which a real relaunch after the process dies would not share. The test leans only on the stored flag and on the shown account, so that difference should not make it pass for the wrong reason.

For an example, take a first start where the server assigns 100001. Under the present lines the run prints the splash colour #FFFFFF, the guideline text, and "player100001 100001", and nothing more is played. Under the new lines that run stays the same. The second test additionally launches again and expects no guideline after the permissions. It expects a shown name of the form "player" + id + " " + id, whatever id the second login reports. The class header comment is extended to mention the later start.

@@ -2,7 +2,8 @@
  * Plays the first start from the launcher, printing what each screen shows: splash, permission
  * prompt, guideline agreement, then automatic login. Each step hands over to the next through
  * Robolectric's record of started activities and shown dialogs. The last check ties the shown text
- * to the id the account server assigned.
+ * to the id the account server assigned. A second case plays a later start after that agreement,
+ * which must go from the permissions straight to the login without showing the guideline again.
  */
 package com.base;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +35,7 @@
     @Test
     public void launcherOpensTheGameWhichLogsIn() throws Exception {
         GameDriver.startServer();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The splash's content is one plain view, so its background is a ColorDrawable; masking
-        // with 0xFFFFFF drops alpha for printing, e.g. white 0xFFFFFFFF prints #FFFFFF.
-        int color = ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
-        System.out.printf("SplashActivity shows a plain view in #%06X%n", color & 0xFFFFFF);
-        assertEquals(Color.WHITE, color);
-        // Two seconds passes the splash's delay, after which the splash starts MainActivity and
-        // finishes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-
-        // Builds MainActivity from the intent the splash started, so it receives whatever the
-        // splash put in it.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        final MainActivity main = launchFromSplash();
         System.out.println("MainActivity: the system asks for " + String.join(", ", GameDriver.PERMISSIONS) + "; granted");
         GameDriver.answerPermissions(main, 0, 0, 0);
         TextView text = GameDriver.guideline(main).getDialog().findViewById(android.R.id.message);
@@ -67,4 +54,44 @@
         // space and the id, e.g. "player100001 100001".
         assertEquals("player" + id + " " + id, GameDriver.shown(main));
     }
+
+    // A later start, after the first one agreed, asks for the permissions and then logs in
+    // without showing the guideline again.
+    @Test
+    public void secondStartSkipsTheGuidelineAndLogsIn() throws Exception {
+        GameDriver.startServer();
+        final MainActivity first = launchFromSplash();
+        GameDriver.answerPermissions(first, 0, 0, 0);
+        assertNotNull(GameDriver.guideline(first));
+        GameDriver.click(first, android.R.id.button1);
+        GameDriver.until(() -> !GameDriver.shown(first).isEmpty());
+
+        final MainActivity second = launchFromSplash();
+        GameDriver.answerPermissions(second, 0, 0, 0);
+        // Checked after the permissions, which is when the first start showed the guideline.
+        assertNull(GameDriver.guideline(second));
+        assertEquals(true, SPUtils.get(second, "GUIDELINE", false));
+        GameDriver.until(() -> !GameDriver.shown(second).isEmpty());
+        System.out.println("MainActivity on a later start skips the guideline and shows: " + GameDriver.shown(second));
+        String id = second.getAccount().getAccountId();
+        assertEquals("player" + id + " " + id, GameDriver.shown(second));
+    }
+
+    // Runs the splash as the launcher starts it and builds MainActivity from the intent the
+    // splash started, so it receives whatever the splash put in it.
+    private static MainActivity launchFromSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The splash's content is one plain view, so its background is a ColorDrawable; masking
+        // with 0xFFFFFF drops alpha for printing, e.g. white 0xFFFFFFFF prints #FFFFFF.
+        int color = ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+        System.out.printf("SplashActivity shows a plain view in #%06X%n", color & 0xFFFFFF);
+        assertEquals(Color.WHITE, color);
+        // Two seconds passes the splash's delay, after which the splash starts MainActivity and
+        // finishes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
 }
